A failed access-token reply is hard to diagnose and is not always reported as a parse failure. An empty body and a body that maps to nothing both produce the same "can not convert respond data." error. If the JSON mapping throws on a malformed body, such as an HTML error page or a truncated reply, that exception escapes the response parsing entirely and reaches listeners as some generic error rather than a ParseError. Every unreadable body should end in a ParseError whose cause says what went wrong. Successful and server-reported error replies must behave exactly as today.

Today parseNetworkResponse decodes the body as UTF-8 and logs only its length. When the string is not empty it hands it to JsonUtil.fromJson and casts the result. It then branches on whether data is null. A non-null result goes through checkError and becomes either that CustomError or a success with cache headers. A null result becomes a ParseError wrapping a fresh Throwable with the text "can not convert respond data.". The only exception the method catches is UnsupportedEncodingException from the String constructor.

That layout loses information in two ways. First, the empty-body case and the "fromJson returned null" case share one branch and one message. Someone reading the error cannot tell a server that sent nothing from a server that sent something unexpected. Second, the mapping step itself is not guarded. JsonUtil probably wraps a JSON library that throws an unchecked exception on malformed input. The explicit cast can also throw ClassCastException if the mapper ever returns another type. Any such exception leaves parseNetworkResponse uncaught. Volley's dispatcher probably catches it and delivers a generic VolleyError, so a listener that checks for ParseError would not recognise it. This request sits on the login path. SplashActivity, SchoolIntroduceActivity, ConnectServerJob and InterfaceRequest's own re-authentication all construct it, so a clear failure type matters more here than for an ordinary data call.

My approach keeps the overall shape: the outer try, the result variable, the checkError branch and the success branch with parseCacheHeaders all stay as they are. I add a local Throwable that records why data is still null. An empty body sets it to a Throwable carrying a new, distinct message. A non-empty body is mapped inside a try that catches RuntimeException. On failure it logs only the exception's simple class name and keeps the exception itself as the failure. If the mapping neither throws nor yields an object, the failure becomes a Throwable with the existing "can not convert respond data." text. The else branch then wraps that recorded failure in a ParseError instead of building its own.

I considered rewriting the method around early returns, but that reindents every line and buries the change in noise. I also considered catching Exception at the outer try. That would swallow failures from checkError or parseCacheHeaders too, which are not parse problems and should not be relabelled. Catching RuntimeException around the fromJson call alone keeps the scope exact. Holding the two messages in constants next to TAG keeps them in one place and makes them easy to assert on.

The logging choice follows the existing comment. The body carries the access token, so only its length is logged. An exception message from a JSON parser can quote part of the input, so I log just the exception type. The full exception still travels as the ParseError's cause for code that needs it.

Some edge cases. TextUtils.isEmpty is true for both null and "". Since new String never returns null, in practice this is the empty-body case, and the comment says so. If fromJson throws, data keeps its initial null, because the assignment never completes. The ClassCastException case behaves the same way, since the cast is part of that assignment. The recorded failure is set on every path that leaves data null, so the ParseError always gets a non-null cause. When data is non-null, the recorded failure is simply ignored. The UnsupportedEncodingException catch stays untouched.

Two examples. With an empty body, the present lines return a ParseError whose cause reads "can not convert respond data.". The new lines return a ParseError whose cause reads "respond data is empty.". With a body like an HTML error page, suppose fromJson throws: today that exception escapes the method, and after the change the listener gets a ParseError whose cause is that exception. If JsonUtil instead swallows the problem and returns null, both versions produce a ParseError with "can not convert respond data.". A valid token body is unaffected, and so is a body whose checkError yields a CustomError.

Beyond the method, the file's header comment needs a sentence stating that every body-reading failure ends in a ParseError with its own cause. The comment before the else branch, which says it is reached "when the body was empty or when fromJson produced null", must also cover the thrown case. The constructors, the endpoint and the parameters built by RequestUtil are untouched, so no caller needs changing. The differences a caller can observe are the new message text for an empty body and a ParseError where a mapping exception used to escape, and that is the point of the task.

A test should feed an empty byte array and assert a ParseError whose cause message is the empty-body text. It should feed a body the mapper rejects and assert a ParseError whose cause is the thrown exception, not a different error type. It should feed a body that maps to null and assert the old message. Finally, it should check that a well-formed token reply still yields success with cache headers.

@@ -4,7 +4,9 @@
  * RequestUtil helper builds the parameters: loginParams() takes no input, and passwordLoginParams
  * takes a phone and a password. When the reply arrives, parseNetworkResponse decodes the body as
  * UTF-8 and maps the JSON onto the response type. The inherited checkError then decides between an
- * error result and a success that carries cache headers.
+ * error result and a success that carries cache headers. Every failure to read the body ends in a
+ * ParseError: an empty body, a body whose mapping throws (that exception is kept as the cause) and a
+ * mapping that yields nothing are each reported with their own cause.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,6 +32,8 @@
  */
 public class OauthAccessTokenRequest extends InterfaceRequest<OauthAccessTokenResponse> {
     private static final String TAG = OauthAccessTokenRequest.class.getSimpleName();
+    private static final String EMPTY_BODY_MESSAGE = "respond data is empty.";
+    private static final String CONVERT_FAILED_MESSAGE = "can not convert respond data.";
 
     public OauthAccessTokenRequest(ResponseListener<OauthAccessTokenResponse> responseListener) {
         super(0, "oauth/access_token.honggu", RequestUtil.loginParams(), responseListener);
@@ -49,11 +53,25 @@
             // the body carries the access token, so only its length is logged
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString length: " + jsonString.length());
             OauthAccessTokenResponse data = null;
-            // TextUtils.isEmpty is true for both null and "". An empty body therefore skips
-            // parsing and leaves data null, which falls through to the ParseError branch.
-            if (!TextUtils.isEmpty(jsonString)) {
-                data = (OauthAccessTokenResponse) new JsonUtil<OauthAccessTokenResponse>().fromJson(jsonString,
-                        OauthAccessTokenResponse.class.getName());
+            // Why data is still null; handed to the ParseError branch below.
+            Throwable parseFailure = null;
+            // TextUtils.isEmpty is true for both null and "". An empty body skips parsing and is
+            // reported on its own, apart from a body that does not map onto the response type.
+            if (TextUtils.isEmpty(jsonString)) {
+                parseFailure = new Throwable(EMPTY_BODY_MESSAGE);
+            } else {
+                try {
+                    data = (OauthAccessTokenResponse) new JsonUtil<OauthAccessTokenResponse>().fromJson(
+                            jsonString, OauthAccessTokenResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // Malformed JSON or an unexpected shape. Only the exception type is logged,
+                    // its message may quote the body.
+                    Log.w(TAG, "parseNetworkResponse " + e.getClass().getSimpleName());
+                    parseFailure = e;
+                }
+                if (data == null && parseFailure == null) {
+                    parseFailure = new Throwable(CONVERT_FAILED_MESSAGE);
+                }
             }
             if (data != null) {
                 CustomError customError;
@@ -69,8 +87,9 @@
                     result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                // Reached when the body was empty or when fromJson produced null.
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                // Reached when the body was empty, when fromJson threw, or when it produced null;
+                // parseFailure says which.
+                result = Response.error(new ParseError(parseFailure));
             }
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException");
